Grading in the practice screen is tied to whichever page the pager's scroll callback named last. Each scroll callback rebinds a set of shared widget fields and attaches a fresh grading listener, and that listener grades through those fields and the last reported index. It does not use the page where the option was tapped. The code that opens the summary is also written twice, and both paths can fire for the same session end. Every pick should be graded and recorded on its own page and question. The counter title should be right from the first page, and the summary should open only once.

Today nothing about a page's grading is set up when the page is built. initView inflates the page and fills its title, options and label. As a side effect it also points the activity-wide widget fields (text_title, group_option, the four radio buttons and the others) at that page. After the loop in initViewPager, those fields therefore refer to the last page. The grading itself only happens in the anonymous OnPageChangeListener, inside onPageScrolled.

onPageScrolled runs many times while a page moves, and it reports the leftmost visible page. On every call it does the same work. It recomputes the title from getCurrentItem, sets pagerIndex and viewPagerItem from position, and looks up a dozen widgets on listViews.get(position) and stores them in the shared fields. It refills the texts that initView already filled and builds a brand-new OnCheckedChangeListener for the page's RadioGroup. That listener does not close over the page. It reads radiobutton_option_a through d, textAnswer, textTitle and textViewAnalysis from the fields, and it reads the question through avObject.get(viewPagerItem).

A pick is therefore graded correctly only if the most recent scroll callback named the page under the finger. During a drag back from one page, the callback already names the page to the left, so the fields and viewPagerItem move before the user lets go. A page also gets a grading listener only after some scroll callback has reported it. For the first page, that probably relies on the pager dispatching a scroll at first layout. The history row and the counter update both use avObject.get(viewPagerItem) at the moment of the pick, so they inherit the same dependency. The title has a similar gap: until the first scroll callback it shows only the name, with no counter.

The session end has its own problem. The grading listener posts a runnable that builds the summary Intent when the last page gets a correct pick. onTouch builds an identical Intent on ACTION_UP when userAnswer is non-null, viewPagerItem is the last index and the last page's group is either GONE or has a checked button. Take ten questions with a correct pick on index 9. The runnable is posted for 500 ms. If the user touches the pager again within that window and the lift reaches onTouch, the group is checked and viewPagerItem is 9, so the summary starts at once and the activity finishes. The pending runnable was posted on mViewPager and is never removed, so it probably still runs and starts a second TrainingOverActivity.

My fix is to wire grading per page, once, at the moment the page is built. initView will look the widgets up into locals instead of fields. For a questionType "1" page it attaches one OnCheckedChangeListener that captures the page view, the page's AVObject and the page position. That listener calls a new private gradePick method. gradePick finds the four buttons and the three text views on that page and grades against that question. It uses the captured position, never viewPagerItem, for the next-page move and the last-page check. Because initView builds every page before the adapter is set, every single-choice page has its listener before it can be shown. Nothing depends on when scroll callbacks arrive.

I considered keeping the shared fields and just making onPageScrolled bind them only once per page. That still leaves the listener reading state that changes whenever another page is reported. A closure over the page is the natural fix: the RadioGroup that fires already belongs to exactly one page. Once nothing writes or reads the shared widget fields any more, they go away. They are private, so no other class can depend on them. I keep framelayout, which this work does not touch.

The page-change listener then shrinks to onPageSelected. It sets pagerIndex as the step from the old index, updates viewPagerItem and refreshes the title through a small updateTitle helper. onPageSelected fires once per new page, both for swipes and for the setCurrentItem call after a correct pick. That is the right moment for these values. onPageScrolled and onPageScrollStateChanged stay empty. Right after setAdapter, initViewPager sets viewPagerItem from getCurrentItem and calls updateTitle. With ten questions, the title reads the name, a line break and 1/10 as soon as the pager appears, where today it shows just the name until the first scroll callback. The trailing SpannableStringBuilder round trip on the title did nothing useful, so it goes with onPageScrolled, and so does its import.

gradePick keeps the existing order of effects. It disables all four buttons, shows "正确答案是:" plus the stripped answer, and styles the picked option. A matching pick turns blue, is checked and adds 1 to rightAnswer. A wrong pick turns red and gets the wrong-answer icon. It then marks the correct option blue with the checked icon, sets "问题解析:" and shows the Interpretation text. The four-way switch becomes a loop over a button array matched against checkedId, with a parallel letter array, so the letter and the styling cannot drift apart between branches. The stripped answer is still computed with replaceAll of "\\s*". The later check that the stored answer is not null stays where it was. So a question with no answer behaves as before, except that the failure now happens at pick time rather than at scroll time.

The recording step is unchanged in substance. A correct pick sets isCorrect to 1 and isRight to true. Every pick calls updateHistory and then updateAnswer with the page's own question, and isCorrect goes back to 0 afterwards. For the move, a correct pick on a page before the last calls setCurrentItem with the captured position plus one. On the last page it posts the delayed summary instead. Today's code calls setCurrentItem past the end, which the pager clamps, so skipping that call on the last page changes nothing visible.

Both summary paths now go through one private openSummary method. It builds the same Intent with qQuantity, rightAnswer, type, name and "come" set to 1, starts it and finishes. A boolean field makes every call after the first return at once. In the example above, the lift at index 9 opens the summary, and the runnable firing at 500 ms finds the flag set and does nothing. With seven of ten right, the extras are still qQuantity 10.0 and rightAnswer 7.0.

onTouch no longer reads a shared group_option. When userAnswer is non-null and viewPagerItem is the last index, it looks the RadioGroup up on listViews.get(viewPagerItem). The test stays the same: the group is GONE (a short-answer page) or has a checked button. If so, it calls openSummary. A page whose questionType is neither "1" nor "2" keeps a visible group with no grading listener, so it ends the session by touch only once one of its buttons is checked, as today.

Several comments have to follow these changes: the file header, the note on the removed widget fields, the viewPagerItem and pagerIndex notes, the initViewPager and initView docs, the onTouch explanation, and the restore comment. The restore comment matters most. onRestoreInstanceState still writes viewPagerItem after onCreate, but once the questions arrive, initViewPager resets it to the pager's current page. That is normally later, since the query is asynchronous. Today the first scroll callback overwrote it in a similar way.

Nothing outside the activity changes. questionList is still assigned from the query result in onCreate, initViewPager and initView keep their public signatures, and no stored field of PracticeHistory or QuestionBank is touched. A test should pin down that, with ten loaded questions, picking on a page's RadioGroup writes the history row for that page's question and not another's. It should check that a correct pick on index k moves the pager to k+1, and that the title shows 1/10 before any swipe. It should also check that a correct pick on the last page followed by a lift on the pager starts TrainingOverActivity only once.

@@ -1,8 +1,8 @@
 /*
  * Runs one practice session for a question category: onCreate asks the backend for up to ten
  * questions of the intent's type that the current user has not yet answered correctly, and
- * initViewPager builds one pager page for each. While the pager scrolls, the shared widget fields
- * are pointed at the page in view, and single-choice pages get a grading listener. Picking an
+ * initViewPager builds one pager page for each. Every single-choice page gets its own grading
+ * listener when it is built, bound to that page's widgets and question. Picking an
  * option colours the options, shows the analysis, writes a PracticeHistory row and bumps the
  * question's counters. A correct pick moves to the next page. The session ends on the last page,
  * either after a correct pick or when a finger is lifted once the page is answered, and the
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,16 +56,8 @@
 	private final String TAG = FastTrainingActivity.class.getSimpleName();
 	
 	// 问题布局
-	private EditText edit_question_answer;
-	/**
-	 * These widget fields point at one page at a time. initView binds them to each page it
-	 * inflates, and onPageScrolled rebinds them to the page at the scrolled position.
-	 */
-	private TextView text_title;
-	private LinearLayout linear_edit;
-	private RadioGroup group_option;
-	private RadioButton radiobutton_option_a, radiobutton_option_b,
-			radiobutton_option_c, radiobutton_option_d;
+	// Question widgets are not kept in fields. initView, gradePick and onTouch look them up on the
+	// page they belong to, so a pick is always graded on the page where it was made.
 	private FrameLayout framelayout;
 
 	private TrainingPagerAdapter adapter;
@@ -76,12 +67,11 @@
 	 * instance.
 	 */
 	public static List<AVObject> questionList;// 问题列表
-	private TextView textViewAnalysis, textAnswer, textTitle, textLabel;
 	private ActionBar actionBar;
 	private MaterialDialog mMaterialDialog = null;
 	/**
-	 * Index of the page last reported by onPageScrolled. The grading listener and onTouch treat it
-	 * as the current page.
+	 * Index of the page last reported by onPageSelected, or of the pager's current page when it is
+	 * built. onTouch treats it as the current page; grading uses the position of the picked page.
 	 */
 	private int viewPagerItem = 0;
 	/**
@@ -113,9 +103,14 @@
 	private String name = null;
 	private String id = null;
 	/**
-	 * Step between the previous and the new scroll position, e.g. 3 after 2 gives 1.
+	 * Step between the previous and the newly selected position, e.g. 3 after 2 gives 1.
 	 */
 	int pagerIndex = 0;
+	/**
+	 * Set once the summary has been started, so the delayed start after the last correct pick and
+	 * a lifted finger on the last page cannot both open it.
+	 */
+	private boolean summaryOpened = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -180,8 +175,9 @@
 	}
 
 	/**
-	 * Builds every page up front from the first size questions, hands them to the adapter, then
-	 * installs the listener that does all per-page binding and grading.
+	 * Builds every page up front from the first size questions, each with its own grading wired in
+	 * initView, hands them to the adapter, then keeps the title and the current index in step with
+	 * the selected page.
 	 */
 	public void initViewPager(final List<AVObject> avObject, int size) {
 		listViews = new ArrayList<View>(); // 初始化列表
@@ -193,210 +189,35 @@
 		adapter = new TrainingPagerAdapter(listViews, this.getApplicationContext());
 		mViewPager.setAdapter(adapter);
 
+		viewPagerItem = mViewPager.getCurrentItem();
+		updateTitle(viewPagerItem);
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// Called once per new page, whether swiped to or moved by setCurrentItem after a
+			// correct pick. Pages are filled and wired in initView, so only the index and the
+			// title follow the selection.
 			public void onPageSelected(int position) {
-				if (pagerIndex == viewPagerItem - 1) {
-
-				}
-			}
-
-			// Called repeatedly while a page moves, with the position of the leftmost page
-			// showing. Everything below is redone on each call, including attaching a fresh
-			// grading listener.
-			@SuppressLint("NewApi")
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Title is the name, a line break and a 1-based counter, e.g. on the third of ten
-				// pages it ends with 3/10.
-				actionBar
-						.setTitle(name
-								+ "\n"
-								+ (mViewPager.getCurrentItem() + 1)
-								+ "/"
-								+ listViews.size());
-
 				pagerIndex = position - viewPagerItem;
 				viewPagerItem = position;
-
-				// Every scroll callback rebinds these shared fields to the page at position. The
-				// listener below reads the fields, not the page, so it acts on whichever page was
-				// scrolled to last.
-				text_title = (TextView) listViews.get(position).findViewById(R.id.text_question_title);
-				edit_question_answer = (EditText) listViews.get(position).findViewById(R.id.edit_question_answer);
-				group_option = (RadioGroup) listViews.get(position).findViewById(R.id.group_option);
-				linear_edit = (LinearLayout) listViews.get(position).findViewById(R.id.linear_edit);
-				textLabel = (TextView) listViews.get(position).findViewById(R.id.textLabel);
-				textViewAnalysis = (TextView) listViews.get(position).findViewById(R.id.textViewAnalysis);
-				textAnswer = (TextView) listViews.get(position).findViewById(R.id.text_answer);
-				textTitle = (TextView) listViews.get(position).findViewById(R.id.text_title);
-				group_option.setEnabled(true);
-				radiobutton_option_a = (RadioButton) listViews.get(position)
-						.findViewById(R.id.radio_option_a);
-				radiobutton_option_b = (RadioButton) listViews.get(position)
-						.findViewById(R.id.radio_option_b);
-				radiobutton_option_c = (RadioButton) listViews.get(position)
-						.findViewById(R.id.radio_option_c);
-				radiobutton_option_d = (RadioButton) listViews.get(position)
-						.findViewById(R.id.radio_option_d);
-				// questionType "1" is single choice and "2" is short answer; any other value gets
-				// only the bindings above.
-				if (avObject.get(position).getString("questionType").equals("1")) {
-					// viewPagerItem equals position here, since it was just assigned above.
-					text_title.setText("【单选】"+ avObject.get(viewPagerItem).getString("questionTitle"));
-					edit_question_answer.setVisibility(View.GONE);
-					
-					radiobutton_option_a.setText("A."+ avObject.get(position).getString("optionA"));
-					radiobutton_option_b.setText("B."+ avObject.get(position).getString("optionB"));
-					radiobutton_option_c.setText("C."+ avObject.get(position).getString("optionC"));
-					radiobutton_option_d.setText("D."+ avObject.get(position).getString("optionD"));
-					textLabel.setText(avObject.get(position).getString("label"));
-
-					// Stored answer with all whitespace removed, e.g. " B " becomes "B", so it can
-					// be compared with the picked letter.
-					final String strAnswer = avObject.get(viewPagerItem).getString("answer").replaceAll("\\s*", "");
-					group_option.setEnabled(false);
-					// The grading listener is attached only here, never in initView, and each
-					// scroll callback for this page replaces the one set before.
-					group_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@SuppressLint("ResourceAsColor")
-						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							// Disabling all four buttons stops further picks on this page once one
-							// option is chosen.
-							radiobutton_option_a.setEnabled(false);
-							radiobutton_option_b.setEnabled(false);
-							radiobutton_option_c.setEnabled(false);
-							radiobutton_option_d.setEnabled(false);
-							textAnswer.setText("正确答案是:" + strAnswer);
-							// The picked option turns blue and adds 1 to rightAnswer if it
-							// matches; otherwise it turns red and gets the wrong-answer icon.
-							switch (checkedId) {
-							case R.id.radio_option_a:
-								userAnswer = "A";
-								if (strAnswer.equals(userAnswer)) {
-									radiobutton_option_a.setTextColor(Color.BLUE);
-									radiobutton_option_a.setChecked(true);
-									rightAnswer = rightAnswer + 1;
-								} else {
-									radiobutton_option_a.setTextColor(Color.RED);
-									Drawable myImage = getResources().getDrawable(R.drawable.ic_radio_button_wrong);
-									radiobutton_option_a.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
-								}
-								break;
-							case R.id.radio_option_b:
-								userAnswer = "B";
-								if (strAnswer.equals(userAnswer)) {
-									radiobutton_option_b.setTextColor(Color.BLUE);
-									radiobutton_option_b.setChecked(true);
-									rightAnswer = rightAnswer + 1;
-								} else {
-									radiobutton_option_b.setTextColor(Color.RED);
-									Drawable myImage = getResources().getDrawable(R.drawable.ic_radio_button_wrong);
-									radiobutton_option_b.setCompoundDrawablesWithIntrinsicBounds(null,null, myImage, null);
-								}
-								break;
-							case R.id.radio_option_c:
-								userAnswer = "C";
-								if (strAnswer.equals(userAnswer)) {
-									radiobutton_option_c.setTextColor(Color.BLUE);
-									radiobutton_option_c.setChecked(true);
-									rightAnswer = rightAnswer + 1;
-								} else {
-									radiobutton_option_c.setTextColor(Color.RED);
-									Drawable myImage = getResources().getDrawable(R.drawable.ic_radio_button_wrong);
-									radiobutton_option_c.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
-								}
-								break;
-							case R.id.radio_option_d:
-								userAnswer = "D";
-								if (strAnswer.equals(userAnswer)) {
-									radiobutton_option_d.setTextColor(Color.BLUE);
-									radiobutton_option_d.setChecked(true);
-									rightAnswer = rightAnswer + 1;
-								} else {
-									radiobutton_option_d.setTextColor(Color.RED);
-									Drawable myImage = getResources().getDrawable(R.drawable.ic_radio_button_wrong);
-									radiobutton_option_d.setCompoundDrawablesWithIntrinsicBounds(null, null,myImage, null);
-								}
-								break;
-							}
-
-							// The correct option is then marked blue with the checked icon
-							// whatever was picked, so a right pick is styled twice.
-							Drawable checkImage = getResources().getDrawable(R.drawable.ic_radio_button_checked);
-							if (strAnswer.equals("A")) {
-								radiobutton_option_a.setTextColor(Color.BLUE);
-								radiobutton_option_a.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
-							}
-							if (strAnswer.equals("B")) {
-								radiobutton_option_b.setTextColor(Color.BLUE);
-								radiobutton_option_b.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
-							}
-							if (strAnswer.equals("C")) {
-								radiobutton_option_c.setTextColor(Color.BLUE);
-								radiobutton_option_c.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
-							}
-							if (strAnswer.equals("D")) {
-								radiobutton_option_d.setTextColor(Color.BLUE);
-								radiobutton_option_d.setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
-							}
-							textTitle.setText("问题解析:");
-							textViewAnalysis.setText(avObject.get(viewPagerItem).getString("Interpretation"));
-							textViewAnalysis.setVisibility(View.VISIBLE);
-							// Grading compares the stored answer, its whitespace stripped, with the
-							// chosen letter.
-							if (avObject.get(viewPagerItem).getString("answer") != null) {
-								// A correct pick advances the pager at once; a wrong pick leaves
-								// the pager where it is.
-								if (strAnswer.equals(userAnswer)) {
-									isCorrect = 1;
-									mViewPager.setCurrentItem(viewPagerItem + 1);
-									// On the last page there is no next page, so after 500 ms the
-									// summary opens and this activity finishes. For example, ten
-									// questions with seven right send qQuantity 10.0 and
-									// rightAnswer 7.0.
-									if (viewPagerItem == listViews.size() - 1) {
-										mViewPager.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Intent intent = new Intent( getApplicationContext(), TrainingOverActivity.class);
-												intent.putExtra("qQuantity", qQuantity);
-												intent.putExtra("rightAnswer", rightAnswer);
-												intent.putExtra("type", type);
-												intent.putExtra("name", name);
-												intent.putExtra("come", 1);
-												startActivity(intent);
-												finish();
-											}
-										}, 500);
-									}
-									isRight = true;
-								}
-								// Each pick with a stored answer is recorded, right or wrong.
-								// isCorrect is cleared afterwards so the next pick starts as
-								// wrong.
-								updateHistory(avObject.get(viewPagerItem),isCorrect, userAnswer);
-								updateAnswer(avObject.get(viewPagerItem).getObjectId(),isRight);
-								isCorrect = 0;
-							}
-						};
-					});
-				} else if (avObject.get(position).getString("questionType").equals("2")) {
-					// Short-answer pages show the stored answer in the edit box and hide the
-					// options, and no grading listener is attached to them.
-					text_title.setText("【简答】"+ avObject.get(position).getString("questionTitle"));
-					edit_question_answer.setVisibility(View.VISIBLE);
-					linear_edit.setVisibility(View.VISIBLE);
-					group_option.setVisibility(View.GONE);
-					edit_question_answer.setText(avObject.get(position).getString("answer"));
-				}
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text_title.getText());
-				text_title.setText(spanBuilder);
+				updateTitle(position);
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Title is the name, a line break and a 1-based counter, e.g. on the third of ten pages it
+	 * ends with 3/10.
+	 */
+	private void updateTitle(int position) {
+		actionBar.setTitle(name + "\n" + (position + 1) + "/" + listViews.size());
 	}
 
 	@SuppressLint("NewApi")
@@ -450,21 +271,15 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			eventMove = (int) event.getX();
-			if (userAnswer != null) {
+			if (userAnswer != null && viewPagerItem == listViews.size() - 1) {
 				// Lifting a finger on the last page opens the summary once its question is answered,
 				// or at once on a short-answer page, which takes no answer. userAnswer is non-null
-				// once any question in the session was answered. group_option is rebound together
-				// with viewPagerItem, so it is the last page's here.
-				if (viewPagerItem == listViews.size() - 1 && (group_option.getVisibility() == View.GONE
-						|| group_option.getCheckedRadioButtonId() != -1)) {
-					Intent intent = new Intent(getApplicationContext(), TrainingOverActivity.class);
-					intent.putExtra("qQuantity", qQuantity);
-					intent.putExtra("rightAnswer", rightAnswer);
-					intent.putExtra("type", type);
-					intent.putExtra("name", name);
-					intent.putExtra("come", 1);
-					startActivity(intent);
-					finish();
+				// once any question in the session was answered. The option group is looked up on
+				// the last page itself.
+				RadioGroup lastGroup = (RadioGroup) listViews.get(viewPagerItem).findViewById(R.id.group_option);
+				if (lastGroup.getVisibility() == View.GONE
+						|| lastGroup.getCheckedRadioButtonId() != -1) {
+					openSummary();
 				}
 			}
 		}
@@ -482,34 +297,33 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate and only updates the field; the pager is not moved to this index.
+		// Runs after onCreate and only updates the field; the pager is not moved to this index, and
+		// initViewPager sets the field to the pager's current page once the questions arrive.
 		viewPagerItem = (int) savedInstanceState.getLong("viewPagerItem");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
 	 * Inflates one page without a parent and fills its title and options from the question at
-	 * position. It also points the shared widget fields at this page, so after initViewPager they
-	 * refer to the last page built until a scroll callback rebinds them.
+	 * position. A single-choice page also gets its grading listener here, bound to this page, its
+	 * question and its position, so a pick is graded where it was made whichever page the pager
+	 * reported last.
 	 */
 	public View initView(LayoutInflater layoutInflater, int position,
 			List<AVObject> avObject) {
-		View view = layoutInflater.inflate(R.layout.pager_training, null);
-		text_title = (TextView) view.findViewById(R.id.text_question_title);
-		edit_question_answer = (EditText) view.findViewById(R.id.edit_question_answer);
-		group_option = (RadioGroup) view.findViewById(R.id.group_option);
-		linear_edit = (LinearLayout) view.findViewById(R.id.linear_edit);
-		textLabel = (TextView) view.findViewById(R.id.textLabel);
-		textViewAnalysis = (TextView) view.findViewById(R.id.textViewAnalysis);
-		textAnswer = (TextView) view.findViewById(R.id.text_answer);
-		textTitle = (TextView) view.findViewById(R.id.text_title);
-		radiobutton_option_a = (RadioButton) view.findViewById(R.id.radio_option_a);
-		radiobutton_option_b = (RadioButton) view.findViewById(R.id.radio_option_b);
-		radiobutton_option_c = (RadioButton) view.findViewById(R.id.radio_option_c);
-		radiobutton_option_d = (RadioButton) view.findViewById(R.id.radio_option_d);
-
-		// Only types "1" and "2" are filled. Grading for single-choice pages is wired later, in
-		// onPageScrolled.
+		final View view = layoutInflater.inflate(R.layout.pager_training, null);
+		TextView text_title = (TextView) view.findViewById(R.id.text_question_title);
+		EditText edit_question_answer = (EditText) view.findViewById(R.id.edit_question_answer);
+		RadioGroup group_option = (RadioGroup) view.findViewById(R.id.group_option);
+		LinearLayout linear_edit = (LinearLayout) view.findViewById(R.id.linear_edit);
+		TextView textLabel = (TextView) view.findViewById(R.id.textLabel);
+		RadioButton radiobutton_option_a = (RadioButton) view.findViewById(R.id.radio_option_a);
+		RadioButton radiobutton_option_b = (RadioButton) view.findViewById(R.id.radio_option_b);
+		RadioButton radiobutton_option_c = (RadioButton) view.findViewById(R.id.radio_option_c);
+		RadioButton radiobutton_option_d = (RadioButton) view.findViewById(R.id.radio_option_d);
+
+		// Only types "1" and "2" are filled, and only type "1" is graded. Short-answer pages show
+		// the stored answer in the edit box and hide the options.
 		if (avObject.get(position).getString("questionType").equals("1")) {
 			text_title.setText("【单选】"+ avObject.get(position).getString("questionTitle"));
 			edit_question_answer.setVisibility(View.GONE);
@@ -518,6 +332,14 @@
 			radiobutton_option_c.setText("C."+ avObject.get(position).getString("optionC"));
 			radiobutton_option_d.setText("D."+ avObject.get(position).getString("optionD"));
 			textLabel.setText(avObject.get(position).getString("label"));
+
+			final AVObject question = avObject.get(position);
+			final int pagePosition = position;
+			group_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					gradePick(view, question, pagePosition, checkedId);
+				}
+			});
 		} else if (avObject.get(position).getString("questionType").equals("2")) {
 			text_title.setText("【简答】"+ avObject.get(position).getString("questionTitle"));
 			edit_question_answer.setVisibility(View.VISIBLE);
@@ -526,6 +348,98 @@
 			edit_question_answer.setText(avObject.get(position).getString("answer"));
 		}
 		return view;
+	}
+
+	/**
+	 * Grades a pick on the single-choice page at position against that page's question. Disabling
+	 * all four buttons stops further picks on the page. The picked option turns blue and adds 1 to
+	 * rightAnswer if it matches the stored answer with all whitespace removed (e.g. " B " becomes
+	 * "B"); otherwise it turns red and gets the wrong-answer icon. The correct option is then
+	 * marked blue with the checked icon whatever was picked, so a right pick is styled twice.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void gradePick(View page, AVObject question, int position, int checkedId) {
+		RadioButton[] options = {
+				(RadioButton) page.findViewById(R.id.radio_option_a),
+				(RadioButton) page.findViewById(R.id.radio_option_b),
+				(RadioButton) page.findViewById(R.id.radio_option_c),
+				(RadioButton) page.findViewById(R.id.radio_option_d) };
+		String[] letters = { "A", "B", "C", "D" };
+		TextView textAnswer = (TextView) page.findViewById(R.id.text_answer);
+		TextView textTitle = (TextView) page.findViewById(R.id.text_title);
+		TextView textViewAnalysis = (TextView) page.findViewById(R.id.textViewAnalysis);
+		String strAnswer = question.getString("answer").replaceAll("\\s*", "");
+
+		for (RadioButton option : options) {
+			option.setEnabled(false);
+		}
+		textAnswer.setText("正确答案是:" + strAnswer);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				userAnswer = letters[i];
+				if (strAnswer.equals(userAnswer)) {
+					options[i].setTextColor(Color.BLUE);
+					options[i].setChecked(true);
+					rightAnswer = rightAnswer + 1;
+				} else {
+					options[i].setTextColor(Color.RED);
+					Drawable myImage = getResources().getDrawable(R.drawable.ic_radio_button_wrong);
+					options[i].setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
+				}
+			}
+		}
+		Drawable checkImage = getResources().getDrawable(R.drawable.ic_radio_button_checked);
+		for (int i = 0; i < options.length; i++) {
+			if (strAnswer.equals(letters[i])) {
+				options[i].setTextColor(Color.BLUE);
+				options[i].setCompoundDrawablesWithIntrinsicBounds(null, null, checkImage, null);
+			}
+		}
+		textTitle.setText("问题解析:");
+		textViewAnalysis.setText(question.getString("Interpretation"));
+		textViewAnalysis.setVisibility(View.VISIBLE);
+		if (question.getString("answer") != null) {
+			// A correct pick advances the pager at once, or on the last page opens the summary
+			// after 500 ms; a wrong pick leaves the pager where it is.
+			if (strAnswer.equals(userAnswer)) {
+				isCorrect = 1;
+				if (position == listViews.size() - 1) {
+					mViewPager.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							openSummary();
+						}
+					}, 500);
+				} else {
+					mViewPager.setCurrentItem(position + 1);
+				}
+				isRight = true;
+			}
+			// Each pick with a stored answer is recorded, right or wrong. isCorrect is cleared
+			// afterwards so the next pick starts as wrong.
+			updateHistory(question, isCorrect, userAnswer);
+			updateAnswer(question.getObjectId(), isRight);
+			isCorrect = 0;
+		}
+	}
+
+	/**
+	 * Opens the summary with the totals and finishes this activity. For example, ten questions
+	 * with seven right send qQuantity 10.0 and rightAnswer 7.0. Only the first call does anything.
+	 */
+	private void openSummary() {
+		if (summaryOpened) {
+			return;
+		}
+		summaryOpened = true;
+		Intent intent = new Intent(getApplicationContext(), TrainingOverActivity.class);
+		intent.putExtra("qQuantity", qQuantity);
+		intent.putExtra("rightAnswer", rightAnswer);
+		intent.putExtra("type", type);
+		intent.putExtra("name", name);
+		intent.putExtra("come", 1);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
